When the property owner screen opens without usable details, it just shows its placeholder layout text and nothing records why. The cause could be an intent without extras, a missing "data" key, a null value, or an object of the wrong type. Once details do arrive, gaps such as owners without a name or an address with no parts are silently replaced with fallbacks. We need log output that tells these cases apart, so a blank or "Unknown"-filled screen can be traced to its source. The logs must not contain owners' names or address text, and the screen must behave exactly as it does now.

Today onCreate reads the intent extras and only assigns innerPropertyDetails when the bundle is non-null and contains "data". It then casts the result of getSerializable. initControls calls setData only when the field is set. Every path that ends without details lands in the same place: the text views keep whatever the layout gave them, and nothing is written anywhere. Someone looking at a blank owner screen has no way to tell which of the four failure modes happened.

The four modes are a null bundle, a bundle without the key, a key holding null, and a key holding some other serializable type. The last one still crashes on the cast, but the ClassCastException only names the two classes. The first three are completely silent. Splitting the single combined condition into separate branches lets each mode get its own log line.

For the missing-key case I log the bundle's keySet. A caller that put the details under a slightly different key then shows up immediately. Key names are not user data, so that is safe to write out.

For the present-key case I read the value into a plain Object first. I log a warning when it is null and an error naming its runtime class when it is not an InnerPropertyDetails. Then I cast exactly as before. I deliberately do not turn the cast into an instanceof guard that quietly skips the assignment. That would change behaviour: today a wrong type crashes the activity, and hiding it behind a blank screen would make a sender bug harder to notice, not easier. The log line simply precedes the same exception. Using Object also avoids pulling in a new import just to hold the value.

Behaviour stays identical in every branch. A null bundle still leaves the field null. A missing key still leaves it null. A present key still assigns the cast value, including null.

initControls gets an else branch on the existing null check. It logs that setData is skipped and the fields keep their layout text. This duplicates the onCreate cause slightly, but it records the consequence at the point where the decision is made. That is useful if a later change ever assigns the field some other way.

Inside setData the concern shifts from "no data" to "incomplete data". I add one debug line at the top summarising the shape of the object. It gives the owner count, or "null" when getOwners returns null, and whether getInnerPropertyAddress is present or absent. That one line already explains the two "-" fallbacks for the owner field and the address field, without a warning in each branch.

I keep names, tenement numbers and address text out of every message. This screen shows personal details, and device logs are easy to collect, so counts and presence flags are all I write.

The owner loop gets a warning whenever owner.getOwnerName() is null. The message gives the 1-based position and the total, such as "owner 2 of 2". That matches the index_format numbering the user sees, which also starts at i + 1. I check only for null rather than assuming more about the getter's return type. UMApp.getDefaultValue probably also substitutes empty strings, and those will not be logged. That is an accepted gap. An owner entry that is itself null still throws as it does today; I leave that alone.

The address block gets a warning when the composed builder is empty just before getDefaultValue is called. That happens only when house, street and city are all null or empty. With all three empty, no comma is ever appended, because each comma is guarded by the builder already having text. So an empty builder really means "no address parts at all". I do not touch the comma logic or the "-" fallback. The existing comment about the empty builder stays true.

Some example values. An intent with no extras today produces the placeholder screen and no log. Afterwards it produces "onCreate: intent has no extras, property details unavailable" and then the initControls warning, with the same screen. Details with two owners whose second name is null show the index_format of 1, a space and the first name, then a newline, then the index_format of 2, a space and "Unknown". That stays the same. The log now also gets "setData: owners=2, address=present" at debug level and a warning that owner 2 of 2 has no name.

A test should pin down that nothing visible changes. A missing extra still shows the layout text. A wrong-typed extra still fails on the cast. The owner and address texts for the examples above are unchanged. Where Robolectric's shadow log is available, a test can also assert that the expected tag and message appear for each failure mode. The tag "PropertyOwnerDetails" is kept under the old 23-character limit so Log does not reject it on older platform versions.

@@ -8,6 +8,7 @@
 package com.obmeno.citizen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class PropertyOwnerDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "PropertyOwnerDetails";
+
     private TextView tvActionBarTitle;
     private CardView cvTaxDetails;
     /**
@@ -39,9 +42,21 @@
 
         Bundle b = getIntent().getExtras();
         // Both a null bundle and a missing key leave innerPropertyDetails null; the cast expects
-        // the sender to have stored an InnerPropertyDetails under "data".
-        if (b != null && b.containsKey("data")) {
-            innerPropertyDetails = (InnerPropertyDetails) b.getSerializable("data");
+        // the sender to have stored an InnerPropertyDetails under "data". Each way of ending up
+        // without details is logged separately so a blank screen can be traced to its cause.
+        if (b == null) {
+            Log.w(TAG, "onCreate: intent has no extras, property details unavailable");
+        } else if (!b.containsKey("data")) {
+            Log.w(TAG, "onCreate: extras lack the \"data\" key, keys present: " + b.keySet());
+        } else {
+            Object data = b.getSerializable("data");
+            if (data == null) {
+                Log.w(TAG, "onCreate: \"data\" extra is present but null");
+            } else if (!(data instanceof InnerPropertyDetails)) {
+                // The cast below still fails as before; this only records what was sent instead.
+                Log.e(TAG, "onCreate: \"data\" extra has unexpected type " + data.getClass().getName());
+            }
+            innerPropertyDetails = (InnerPropertyDetails) data;
         }
         initControls();
     }
@@ -65,10 +80,16 @@
 
         if (innerPropertyDetails != null) {
             setData();
+        } else {
+            Log.w(TAG, "initControls: no property details, fields keep their layout text");
         }
     }
 
     private void setData() {
+        // Only counts and presence are logged from here on, never names or address text.
+        Log.d(TAG, "setData: owners=" + (innerPropertyDetails.getOwners() == null ? "null"
+                : String.valueOf(innerPropertyDetails.getOwners().size()))
+                + ", address=" + (innerPropertyDetails.getInnerPropertyAddress() == null ? "absent" : "present"));
         // Each text passes through UMApp.getDefaultValue with "-" as the fallback argument.
         tvTenementNo.setText(UMApp.getDefaultValue(innerPropertyDetails.getTenementNumber(), "-"));
 
@@ -92,7 +113,12 @@
                     ownerDetails.append(String.format(getString(R.string.index_format), i + 1));
                     ownerDetails.append(" ");
                 }
-                // Each owner name falls back to "Unknown" rather than "-".
+                // Each owner name falls back to "Unknown" rather than "-"; a null name is logged with
+                // its 1-based position so it matches the index shown on screen.
+                if (owner.getOwnerName() == null) {
+                    Log.w(TAG, "setData: owner " + (i + 1) + " of " + innerPropertyDetails.getOwners().size()
+                            + " has no name, showing \"Unknown\"");
+                }
                 ownerDetails.append(UMApp.getDefaultValue(owner.getOwnerName(), "Unknown"));
             }
             tvOwnerName.setText(ownerDetails.toString());
@@ -123,6 +149,9 @@
             }
             // When all three parts are empty the builder is empty, and that empty text goes to
             // getDefaultValue with "-" as the fallback.
+            if (address.length() == 0) {
+                Log.w(TAG, "setData: address has no house, street or city, address field shows \"-\"");
+            }
             tvAddress.setText(UMApp.getDefaultValue(address.toString(), "-"));
         }
 
